When two answer selections overlap, a successful answer can announce the wrong room. The chat room details sent with the open-room and continue-chat events come from shared view model state, which another selection can change while an event is still being delivered. The UI can then receive one room's id with another room's uuid, and the chat sync can start for a room that this answer did not open. Both events should always describe the room in the answer itself, and the sync should start only while that room is still the active one. A single, undisturbed selection must behave as it does today.

On a successful answer, the collector copies `resource.entity.chatRoom.id` and its `uuid` into `viewModel.activeRoomId` and `viewModel.activeRoomUuid`, then connects the socket. It then builds `OpenExistingRoom` and `ContinueChat` by reading those two view model properties back. The view model is used as temporary storage for values that `resource` already holds, and that is safe only if nothing else writes the properties before the last read.

That assumption is weak because the reads are separated by suspending calls. `_openChatRoomEventState.emit` and `_isContinueConversation.emit` both come before the `ContinueChat` arguments are evaluated, and either can suspend, depending on how those flows are configured. Each selection collects its answer flow with a new `SelectDivisionTreeCollector` over the same view model, so two selections that overlap share `activeRoomId` and `activeRoomUuid` while each runs its own `emit`. Whether the UI already blocks a second selection still has to be checked, but this class should not depend on it.

The `Preparing` branch makes the problem worse, because it writes `activeRoomId` and leaves the uuid alone. Suppose selection one succeeds with id 7 and uuid "a", and its open-room emit suspends. Selection two then reports `Preparing` with room id 8. When selection one resumes, the present code sends `ContinueChat(8, "a")`, a pair that belongs to no room. If selection two has instead reached success with id 8 and uuid "b", selection one sends `ContinueChat(8, "b")`, although it has just announced room 7.

With the new code, the same interleaving gives `OpenExistingRoom(7, "a")` followed by `ContinueChat(7, "a")`, whatever happens to the view model in between. I take `chatRoom` from the resource once and build both events from it. The types fit, because these are the same values that are assigned to the view model properties today and then passed on to the events. The two emissions move into a private `announceRoom`, which receives the `Success` resource and reads nothing back from the view model.

The sync needs a different treatment. `syncDivisionTreeChat()` takes no arguments, so it probably works on whichever room the view model holds when it runs. If room 8 has taken over by then, selection one would start a sync for room 8, and selection two would start another on its own success. I therefore launch it only when `viewModel.activeRoomId == chatRoom.id`. In the example, 8 is not equal to 7, so selection one skips the launch. Comparing the id is enough, since both `Preparing` and the success branch write it.

I considered a mutex around `emit`, but each selection has its own collector, so the lock would have to live in the view model and would make one selection wait for the other's event delivery. Storing the room again before each event would be worse, because an older answer would then overwrite the newer active room. Cancelling the earlier selection is a decision for the code that starts the collection, and it would change more than this problem requires. Taking the values from the resource removes the dependency on shared state without any coordination.

The order of the steps stays the same. The ids are still stored before `connectWebSocket()`, which matters because the existing comment says to connect after getting the room ids. The open-room event, the continue flag and the continue-chat event follow in their current sequence, and then come the sync launch and the `Success` event. For an undisturbed answer with id 7 and uuid "a", both versions send the same events and start the sync once, provided that connecting the socket does not itself change the active id, which I want to confirm.

There are limits that I accept. Events from two overlapping selections can still interleave, so a late `ContinueChat(7, "a")` may reach the UI after room 8 has been announced. It will at least name a real room, and choosing which selection wins is a separate question. If both selections refer to the same room id, the comparison holds for both and each one launches the sync, as happens now. An overtaken answer also still sends its `Success` event, because that event carries `resource.entity` and takes nothing from the shared properties.

The comments need to follow the code. The header says that the two events read the stored values, which becomes false, so it should give the new rule and still require storing before connecting. The comment in `Preparing` should also say that it sets only the id, since that is how a mismatched pair can arise.

A test should make the open-room emit suspend, change `activeRoomId` to 8 in the meantime, and then let it resume. It should check that `ContinueChat` carries 7 and "a", that no sync starts, and that `Success` and the open-chat-list flag are still emitted. A second test should run a single answer without interference and check the full event order together with exactly one sync.

@@ -1,9 +1,10 @@
 /*
  * Turns each division-tree answer resource into UI events on the chat list view model, mostly
  * through its select-answer event stream. The Success branch stores the room id and uuid first,
- * then connects the socket and emits open-room and continue-chat events that read those stored
- * values, so that order must hold. Every resource, whatever its kind, ends by emitting true to the
- * open-chat-list stream.
+ * then connects the socket, so that order must hold. Its open-room and continue-chat events carry
+ * the room of the answer itself, because another selection can replace the stored values while an
+ * event is being delivered. The chat sync starts only if the stored room is still this one. Every
+ * resource, whatever its kind, ends by emitting true to the open-chat-list stream.
  */
 package com.quavilio.insomnia.livechat.features.chatdetail.presentation.chatlist
 
@@ -30,7 +31,8 @@
 
             is SelectDivisionTreeAnswerResource.Preparing -> {
                 // Preparing records the room id before the UI hears about it, so later calls on
-                // the view model already see the active room.
+                // the view model already see the active room. Only the id is set here, so until the
+                // uuid follows, the two stored values may belong to different rooms.
                 viewModel.activeRoomId = resource.roomId
                 stateEvent.emit(SelectAnswerEventState.Preparing(resource.roomId))
             }
@@ -58,30 +60,23 @@
 
             is SelectDivisionTreeAnswerResource.Success -> {
                 // Save room info from response
-                viewModel.activeRoomId = resource.entity.chatRoom.id
-                viewModel.activeRoomUuid = resource.entity.chatRoom.uuid
+                val chatRoom = resource.entity.chatRoom
+                viewModel.activeRoomId = chatRoom.id
+                viewModel.activeRoomUuid = chatRoom.uuid
 
                 // Connect to socket after getting room IDs
                 viewModel.connectWebSocket()
 
-                // Emit OpenChatRoom for the existing room
-                viewModel._openChatRoomEventState.emit(
-                    OpenChatRoomEventState.Success.OpenExistingRoom(
-                        viewModel.activeRoomId,
-                        viewModel.activeRoomUuid
-                    ))
-                viewModel._isContinueConversation.emit(true)
-                viewModel._conversationStatusEventState.emit(
-                    ConversationStatusEventState.ContinueChat(
-                        viewModel.activeRoomId,
-                        viewModel.activeRoomUuid
-                    )
-                )
+                announceRoom(resource)
 
                 // Observation runs in its own coroutine on the view model scope, so emit does not
                 // wait for it and the Success event below is sent right away.
-                viewModel.viewModelScope.launch {
-                    viewModel.syncDivisionTreeChat()
+                // The sync is not told which room to use, so it is skipped when another selection
+                // has changed the active room while the events above were being delivered.
+                if (viewModel.activeRoomId == chatRoom.id) {
+                    viewModel.viewModelScope.launch {
+                        viewModel.syncDivisionTreeChat()
+                    }
                 }
 
                 // Emit success
@@ -92,4 +87,27 @@
         // when selection fails.
         viewModel._isOpenChatList.emit(true)
     }
+
+    /**
+     * Tells the UI to open the answered room and continue its chat. Each emit may suspend, so the
+     * id and uuid come from the answer and are never read back from the view model.
+     */
+    private suspend fun announceRoom(resource: SelectDivisionTreeAnswerResource.Success) {
+        val chatRoom = resource.entity.chatRoom
+
+        // Emit OpenChatRoom for the existing room
+        viewModel._openChatRoomEventState.emit(
+            OpenChatRoomEventState.Success.OpenExistingRoom(
+                chatRoom.id,
+                chatRoom.uuid
+            )
+        )
+        viewModel._isContinueConversation.emit(true)
+        viewModel._conversationStatusEventState.emit(
+            ConversationStatusEventState.ContinueChat(
+                chatRoom.id,
+                chatRoom.uuid
+            )
+        )
+    }
 }
